The product list screen for spending score repeats itself and buries its rules. The first load and pull-to-refresh each spell out the same restart steps, success and failure each stop the loading indicators separately, and the rule for when a product can be exchanged sits inside a tap handler mixed with building the next screen's data. The balance reload also takes a flag that changes nothing. Please tidy this so each step and rule is stated once and reads plainly. What the user sees, what gets requested and what the exchange screen receives must stay exactly the same.

The screen has three flows that matter here: loading products, loading the balance, and opening a product. Each one works, but the code for each is either written twice or folded into a callback where it is hard to see. I want to give every repeated step one home without altering any outcome.

The clearest duplication is the restart sequence. The end of the view setup sets curPage to 1, calls requestData and then calls reuqestUserinfo. The refresh listener does the same three things after listView.resetPage(). If someone later adds a step to starting over, it has to go into both places, and nothing ties them together. One private method that performs the three steps in the same order removes that risk.

I do not fold listView.resetPage() into that shared method. The first load does not call it today, and whether calling it on a fresh list is harmless depends on the list view's own code, which would have to be checked. Leaving it in the refresh listener, just before the shared call, keeps both paths precisely as they are.

The second point is the boolean on reuqestUserinfo. Callers pass true on the first load and from the broadcast receiver, and false on pull-to-refresh, which suggests two kinds of reload. There is only one: the method queues queryInfo() without any argument, and the flag is never consulted. I remove the parameter instead of inventing a meaning for it. The method is private, so only this class calls it, and a call site I overlooked would fail to compile. I keep the oddly spelled name, because renaming it is a separate matter.

The tap handler is the third. It computes the current time, tests three conditions, creates an Intent and a Bundle, and only then checks whether userInfo is null and gives up. The objects built before that check are wasted, and the reader has to get deep into the block to learn that an unloaded balance cancels the tap. I separate the question of whether the product can be exchanged now from the act of opening the screen, so the handler shows both preconditions in a single if.

The availability expression itself moves over unchanged, because its bounds are deliberate. Take availableFrom 1000, availableTo 2000 and 3 remaining. At 1500 the present condition is true, since 2000 is greater than 1500, 3 is greater than 0 and 1500 is at least 1000. With a loaded balance, the exchange screen opens. At 2000 the first comparison is 2000 > 2000, which is false, and at 999 the last one fails. The extracted method returns true, false and false for those same three times, and a tap at exactly 1000 still counts as available.

The null case also gives the same answer. With userInfo null and a tap at 1500, the present code enters the block, builds an empty Intent and Bundle and returns without starting anything or recording the click event. Under the new lines the availability check is true, the userInfo check is false, and nothing is opened or recorded. I keep the availability test first and the balance test second, matching the present order of evaluation.

The method that opens the exchange screen keeps both extras, "score" from userInfo.getIntCnt() and "productId" from the product, and it records the click event after startActivity just as now. Using the Intent constructor that takes a context and a class replaces the empty Intent followed by setClass, and it names the same target. This method relies on userInfo being loaded, so I say so in its comment. It does not need a second guard when its only caller has just checked.

In the product response, the loop that copies resultList into infos one element at a time is a plain addAll. It must remain an in-place change to infos, because the code goes on to notify the existing adapter and never gives it a new list. For an empty list at curPage 1 that receives 20 products, both versions leave 20 rows in the same order, hide the overlay, and move curPage to 2. For an empty first page, both leave infos with size 0 and put the overlay up on its white background.

The overlay decision takes up more of the visible length of the success handler than any other step while being a single idea: empty means show, otherwise hide. Moving it into a small method lets the handler read as merge, update the overlay, show the rows, finish. It has to run after the merge, since it looks at infos, and that position does not move.

Stopping the indicators is the last repetition. On success, loadComplete ends with listView.onLoadMoreComplete() and the handler then calls refreshView.refreshComplete(). On failure, the same two calls appear directly. I considered making the failure path call loadComplete, but that method also does listView.addPage(), which would count a page that never arrived. So I split it the other way: the success-only steps, addPage and the adapter notification, sit in the success handler, and the shared method holds just the two stop calls.

The order on success therefore remains addPage, notifyDataSetChanged, onLoadMoreComplete, refreshComplete, and then curPage++. The comment explaining why the rows are announced before the footer finishes travels with those calls, because that is where the order is now visible. On failure, curPage is still not advanced, so the next attempt asks for the same page.

The broadcast receiver has to change anyway, as it calls reuqestUserinfo with the flag. Its two-part check, that action is not null and equals "action.refreshScore", becomes a single equals call on the literal. A null action gives false in both forms, the matching string gives true in both, and any other action is ignored. The string is an agreement with whoever sends the broadcast, so it stays exactly as written.

Outside this class nothing needs to follow. A test opens ScoreExchangeActivity by its class, and requestData stays public with the same signature. A useful test would pin the availability bounds at 999, 1000 and 2000, a tap before the balance has loaded, and a failed second page followed by a retry, which should still request page 2. A refresh after several pages should replace the rows instead of appending them, and both indicators should stop on success as well as on failure.

@@ -107,33 +107,49 @@
 					return;
 				}
 				ExchangeProduct info = infos.get(position);
-				// Availability times are compared in epoch seconds. With availableFrom 1000,
-				// availableTo 2000 and 3 remaining, a tap at 1500 opens the exchange screen, while
-				// a tap at 2000 or at 999 does nothing.
-				long current = System.currentTimeMillis() / 1000;
-				if (info.getAvailableTo() > current && info.getRemainingNumber() > 0 && current >= info.getAvailableFrom()) {
-					Intent intent = new Intent();
-					Bundle bundle = new Bundle();
-					// userInfo stays null until the score request succeeds, so a click that
-					// arrives before then is ignored.
-					if (userInfo == null) {
-						return;
-					}
-					bundle.putString("score", userInfo.getIntCnt());
-					bundle.putString("productId", info.getProductId());
-					intent.putExtras(bundle);
-					intent.setClass(ScoreExchangeActivity.this, ExchangeObjActivity.class);
-					startActivity(intent);
-					LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_score_product_click", "productId", info.getProductId(), "productName", info.getName());
+				// userInfo stays null until the score request succeeds, so a click that arrives
+				// before then is ignored.
+				if (canExchangeNow(info) && userInfo != null) {
+					openExchangeScreen(info);
 				}
 
 			}
 		});
 		initRequest();
-		// Resets the page before the first load, so the first response replaces the list.
+		loadFirstPageAndScore();
+	}
+
+	/**
+	 * Starts the product list over and reloads the balance alongside it. The page is reset before
+	 * the request, so the response replaces the list instead of being appended.
+	 */
+	private void loadFirstPageAndScore() {
 		curPage = 1;
 		requestData();
-		reuqestUserinfo(true);
+		reuqestUserinfo();
+	}
+
+	/**
+	 * Availability times are compared in epoch seconds. With availableFrom 1000, availableTo 2000
+	 * and 3 remaining, the product can be exchanged at 1500, but not at 2000 or at 999.
+	 */
+	private boolean canExchangeNow(ExchangeProduct info) {
+		long current = System.currentTimeMillis() / 1000;
+		return info.getAvailableTo() > current && info.getRemainingNumber() > 0 && current >= info.getAvailableFrom();
+	}
+
+	/**
+	 * Passes the most recently loaded score along, so userInfo must have loaded before this is
+	 * called.
+	 */
+	private void openExchangeScreen(ExchangeProduct info) {
+		Bundle bundle = new Bundle();
+		bundle.putString("score", userInfo.getIntCnt());
+		bundle.putString("productId", info.getProductId());
+		Intent intent = new Intent(this, ExchangeObjActivity.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		LotuseeAndUmengUtils.onV40MapEvent(mContext, "mine_score_product_click", "productId", info.getProductId(), "productName", info.getName());
 	}
 
 	private void initRefresh() {
@@ -147,12 +163,9 @@
 		refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Both page counters go back to the start so the refreshed first page replaces the
-				// list instead of being appended. The balance is reloaded alongside it.
+				// The list view keeps its own page counter, which goes back together with curPage.
 				listView.resetPage();
-				curPage = 1;
-				requestData();
-				reuqestUserinfo(false);
+				loadFirstPageAndScore();
 			}
 		});
 	}
@@ -161,7 +174,7 @@
 	 * On success stores the user info and refreshes the score display. Errors are ignored, so the
 	 * previous balance and userInfo stay as they were.
 	 */
-	private void reuqestUserinfo(boolean refresh) {
+	private void reuqestUserinfo() {
 		AdvancedRetrofitHelper.enqueue(
 				this,
 				RetrofitManager.createService(JService.class).queryInfo(),
@@ -219,22 +232,13 @@
 						if (curPage == 1) {
 							infos.clear();
 						}
-						List<ExchangeProduct> resultList = result.getData().getResultList();
-						for (int i = 0; i < resultList.size(); i++) {
-							ExchangeProduct info = resultList.get(i);
-							infos.add(info);
-						}
-						// An empty list after merging shows the no-data overlay on a white
-						// background, and a non-empty one removes it.
-						if (infos.size() == 0) {
-							ViewUtils.addView(mContext, all_layout, layout, R.mipmap.no_data_view, R.string.no_exchange);
-							layout.setBackgroundColor(getResources()
-									.getColor(R.color.white_background));
-						} else {
-							ViewUtils.removeView(all_layout, layout);
-						}
-						loadComplete();
-						refreshView.refreshComplete();
+						infos.addAll(result.getData().getResultList());
+						updateEmptyOverlay();
+						// The page counter is advanced and the adapter notified before the load-more
+						// state is cleared, so the list shows the new rows as the footer finishes.
+						listView.addPage();
+						adapter.notifyDataSetChanged();
+						stopLoadingIndicators();
 						// Advanced only on success. After an error curPage is unchanged, so the
 						// next load-more or refresh asks for the same page again.
 						curPage++;
@@ -244,8 +248,7 @@
 					public void onError(Call<IntegralProductListResp> call, String s, String msg) {
 						// On failure only the loading indicators are stopped, and the list keeps
 						// its current contents.
-						listView.onLoadMoreComplete();
-						refreshView.refreshComplete();
+						stopLoadingIndicators();
 					}
 
 					@Override
@@ -261,9 +264,8 @@
 	private BroadcastReceiver mRefreshBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			String action = intent.getAction();
-			if (action != null && action.equals("action.refreshScore")) {
-				reuqestUserinfo(true);
+			if ("action.refreshScore".equals(intent.getAction())) {
+				reuqestUserinfo();
 			}
 		}
 	};
@@ -303,12 +305,26 @@
 		setResult(RESULT_OK, intent);
 	}
 
-	private void loadComplete() {
-		// The page counter is advanced and the adapter notified before the load-more state is
-		// cleared, so the list shows the new rows as the footer finishes.
-		listView.addPage();
-		adapter.notifyDataSetChanged();
+	/**
+	 * An empty product list shows the no-data overlay on a white background, and a non-empty one
+	 * removes it.
+	 */
+	private void updateEmptyOverlay() {
+		if (infos.size() == 0) {
+			ViewUtils.addView(mContext, all_layout, layout, R.mipmap.no_data_view, R.string.no_exchange);
+			layout.setBackgroundColor(getResources().getColor(R.color.white_background));
+		} else {
+			ViewUtils.removeView(all_layout, layout);
+		}
+	}
+
+	/**
+	 * Ends both the load-more footer and the pull-to-refresh state. It leaves the page counters
+	 * alone, so it suits a failed request as well as a successful one.
+	 */
+	private void stopLoadingIndicators() {
 		listView.onLoadMoreComplete();
+		refreshView.refreshComplete();
 	}
 
 	@Override
